The z_province table helper is hard to use safely. The only way to create the table fails when the table already exists. The caller has no way to ask whether it exists. Resetting means calling drop and then create as two separate steps, so a failed create leaves the app with no province table at all. The column-definition builder also turns mismatched name and type arrays, or an empty key list, into an index exception or broken SQL. I want create-if-missing, an existence check and an all-or-nothing reset, and I want bad definitions rejected with a clear message.

Right now the helper does two things. The constructor builds a CREATE TABLE statement from three parallel arrays and keeps it in SQL. Then createTable() runs that string, and deleteTable() runs DROP TABLE IF EXISTS. Both the service-style helper and the province manager hold one of these objects. Neither of them can find out whether z_province is already there. So they can only call createTable() and let it throw when the table exists, or drop first and lose every row. The existing comment on createTable() says this plainly: the statement has no IF NOT EXISTS clause, so a second call fails.

One obvious fix would be to put IF NOT EXISTS into the generated SQL. I am not going to do that. It changes what createTable() does today: a call that now fails on an existing table would quietly succeed. A caller that treats that failure as a signal would stop getting it. It also throws away information. A statement with IF NOT EXISTS succeeds the same way whether it created the table or found one, and a caller that seeds provinces right after creation needs to know which happened. So I leave createTable() exactly as it is. Next to it I add an existence check, isTableExists(), and createTableIfNotExists(), which returns true only when this call built the table.

The existence check asks sqlite_master for a row with type 'table' and name equal to TABLE_NAME. It uses a bound argument and does not build the name into the query. The cursor is closed in a finally block. moveToFirst() already answers the question, so no row count or column read is needed. This needs the android.database.Cursor import, which sits next to the existing SQLiteDatabase import. createTableIfNotExists() checks first and then runs the same SQL string that createTable() runs, so the two can never produce different schemas. Check-then-create is not atomic across separate connections. This helper works on the single SQLiteDatabase it was given, which is probably the open-helper database, so I do not think that race matters here.

The reset is the part that can really go wrong today. The header comment tells callers to call deleteTable() and then createTable(). If the create throws after the drop has run, nothing undoes the drop. The new resetTable() runs both steps inside beginTransaction(), marks success only after the create returns, and always calls endTransaction(). SQLite DDL is transactional, so a failure rolls back the drop and the old table and its rows stay. Android transactions nest. If a caller is already inside one, which is probably true during an open-helper upgrade, the inner begin/end pair joins it and does not conflict with it.

The second weakness is in the array-driven builder. It indexes listFieldType by the loop over listField and never compares the two lengths. Say someone drops a type and passes nine names with eight types. The loop reaches i = 8 and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. Now say there is one type too many. The extra entry is silently ignored and every column after the gap would be off by one if a name were missing instead. An empty listFieldPK is worse. The text ends in ", PRIMARY KEY ( " and the trailing-character trim removes the space, not a comma. Appending " )); " then gives "... edit_date NUMERIC , PRIMARY KEY ( )); ", which SQLite rejects only later, when the statement runs.

So the builder now checks both conditions before it starts building. A length mismatch throws IllegalArgumentException with both lengths in the message, for example "listField and listFieldType differ in length: 9 != 8". An empty key array throws with its own message. The nine-name, nine-type, one-key definition in the constructor passes both checks. It produces exactly the string it produces today, ending "edit_date NUMERIC , PRIMARY KEY ( province_id )); ". So construction, the SQL and everything the callers see stay the same. The inline comments about the rowid alias and the nine-entry arrays remain true.

Only comments need mending. The file header described the two-step reset and only the original methods. It now names the existence check, the create-if-missing path, the transactional reset and the validation. The comment on createTable() keeps its statement about failing on an existing table and points to the checking variant. The deleteTable() comment is still accurate and stays as it is.

Edge cases. createTableIfNotExists() on a database where z_province exists returns false and leaves its rows alone. On a fresh database it returns true, and a second call returns false. isTableExists() only matches type 'table', so an index or view that happened to be named z_province would not count. resetTable() on a database without the table still works, because the drop uses IF EXISTS. Afterwards the table is empty and isTableExists() is true. The validation runs in the public array-based createTable, so it covers callers who build their own definitions as well as the constructor.

A test against an in-memory database should pin all of this down. createTableIfNotExists() returns true and then false, and an inserted row survives the second call. isTableExists() flips to false after deleteTable(). resetTable() leaves an empty but present table. Calling the array builder with eight types for nine names, or with an empty key array, raises IllegalArgumentException and not an index exception. A last check should confirm that plain createTable() still throws on an existing table, so the old contract holds.

@@ -2,11 +2,14 @@
  * Creates and drops the z_province table in SQLite. The constructor pairs nine column names with
  * their types, sets province_id as the sole key, and stores the resulting CREATE TABLE string in
  * SQL without running it. createTable() with no arguments passes that string to execSQL, and
- * deleteTable() runs DROP TABLE IF EXISTS. Calling deleteTable() and then createTable() resets the
- * table.
+ * deleteTable() runs DROP TABLE IF EXISTS. isTableExists() looks the table up in sqlite_master,
+ * createTableIfNotExists() creates it only when it is missing, and resetTable() drops and recreates
+ * it inside one transaction so a failed create keeps the old table. The column builder rejects
+ * name and type arrays of different lengths and an empty key list.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
         /*
         * Create  Table
         * */
+        if (listField.length != listFieldType.length) {
+            throw new IllegalArgumentException("listField and listFieldType differ in length: "
+                    + listField.length + " != " + listFieldType.length);
+        }
+        if (listFieldPK.length == 0) {
+            throw new IllegalArgumentException("listFieldPK must name at least one column");
+        }
+
         SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
         for (int i = 0; i < listField.length; i++) {
             SQL += listField[i] + " " + listFieldType[i] + " ,";
@@ -76,6 +87,7 @@
 
     public void createTable() {
         // Fails if z_province exists already, because the statement has no IF NOT EXISTS clause.
+        // createTableIfNotExists() checks first and leaves an existing table untouched.
         db.execSQL(SQL);
     }
 
@@ -83,4 +95,39 @@
         // Removes the table and its rows; it raises no error when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//delete Tbl;
     }
+
+    public boolean isTableExists() {
+        /*
+        * Look up z_province in sqlite_master
+        * */
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean createTableIfNotExists() {
+        // Returns true only when this call created the table; an existing table keeps its rows.
+        if (isTableExists()) {
+            return false;
+        }
+        db.execSQL(SQL);
+        return true;
+    }
+
+    public void resetTable() {
+        // Drops and recreates z_province in one transaction, so a failed CREATE leaves the old
+        // table in place instead of no table at all.
+        db.beginTransaction();
+        try {
+            deleteTable();
+            createTable();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
